The now playing code reports when the "show extra buttons" setting changes, but not when one of the ten media buttons is edited. A screen that hides its extra row because no extra button is visible therefore gets no signal when the user adds or removes one, and keeps an outdated layout until something else refreshes it. Callers should be able to learn which button slot was edited, and separately when the extra buttons switch between hidden and shown for either reason. Existing change notifications and the buttons themselves must behave as they do today.

The answer to whether the extra row is hidden comes from `areExtraButtonsHidden`, which returns `!extraPref.value.value || !hasVisibleExtraButtons`. That expression has two inputs: the "show extra buttons" setting and the visibility of the buttons beyond the regular slots. The only notification that covers either of them is `buttonStateFlow`, and it observes `extraPref` alone. The second input can change the answer without any signal.

Take a portrait screen with the setting on, where slot 7 holds the only visible extra button. `areExtraButtonsHidden` returns false. If the user hides that button, the next call returns true, yet `buttonStateFlow` emits nothing because `extraPref` still holds true. With the new observable, a subscriber receives true at that moment, and false again once an extra button becomes visible.

I want two observables, because callers have two different questions. One reports the zero-based slot of the edited button, so a screen can rebuild that one button instead of all ten. The other reports the combined hidden state as a Boolean. I could widen `buttonStateFlow` to emit on button edits too, but its value is the setting itself, and anyone who subscribes to it today would start receiving items that do not mean a changed setting. I prefer to leave it alone and add the new observables next to it.

The slot observable merges the ten preferences from `buttonPrefs` and maps each one to its index. `buttonStateFlow` already applies `skip(1)` after `asObservable()`, which suggests that a preference first emits its current value on subscription. I apply the same `skip(1)` to each button preference before merging. It has to happen per preference, since a single skip after the merge would drop only one of the ten initial values. An edit of the second button then emits 1, and subscribing alone emits nothing.

The state observable must emit only when the answer really changes. Hiding one of two visible extra buttons leaves `areExtraButtonsHidden` at false, and so does changing the action of a button that stays visible. I start the stream with the current answer, apply `distinctUntilChanged` and then skip that starting item. The starting answer has to be read at subscription, not when the property is read, otherwise a caller that holds the observable for a while would compare against an old state. `Observable.defer` provides that. An error thrown while the state is being worked out reaches the subscriber through `onError`.

An edit of a regular slot cannot alter the state, so I filter by slot before asking for it again, which probably saves parsing several stored values. The filter needs the same test that `createButton` uses for its orientation value, `index >= maxButtons`. I give that test one private helper and let `createButton` use it too, so both agree on what an extra slot is. The results stay the same: index 5 gives 3 in portrait, where `maxButtons` is 4, and 0 in landscape, where it is 6.

Rotation is the remaining limit. `maxButtons` depends on `host.isLandscape()`, so turning the device can change the answer without a preference being written, and neither observable watches for that. Since the button preferences have separate portrait and landscape defaults, a screen probably has to subscribe again after a rotation anyway, and I say so in the comment. `CastNowPlayingScreen` and `AppearanceSettings` both extend `NowPlayingBase`, so the new public names must not clash with members there. I choose specific names for that reason, and a full build should confirm it.

Tests should pin down that subscribing emits nothing on either observable, and that editing the second button in portrait emits 1 for the slot and nothing for the state. They should also hide the last visible extra button and expect a single true, then make one visible and expect false. Finally, with the setting off, editing an extra button should emit its slot but no state, because the answer stays true throughout.

@@ -5,7 +5,8 @@
  * buildButtonMap turn those into MediaButtonDefinitions. maxButtons uses the orientation to split
  * regular slots from extra ones. The layout settings feed createLayoutConfig, whose result is
  * wrapped once in layoutConfig at construction, while artFlow, layoutFlow and buttonStateFlow
- * report later changes to callers.
+ * report later changes to callers. mediaButtonFlow reports which button slot was edited, and
+ * extraButtonsHiddenFlow reports when the extra buttons switch between hidden and shown.
  */
 package app.nowplaying
 
@@ -150,6 +151,12 @@
     val maxButtons: Int get() = if (host.isLandscape()) 6 else 4
 
     /**
+     * Tells whether a zero-based slot lies beyond the regular ones. The answer follows the current
+     * orientation: slot 5 is extra in portrait and regular in landscape.
+     */
+    private fun isExtraSlot(index: Int): Boolean = index >= maxButtons
+
+    /**
      * Returns the same layoutConfig built at construction.
      */
     override fun getInfo(): PlayingInfoState =
@@ -193,7 +200,7 @@
         val rawValue = text.value
         // Orientation is 3 for an extra slot and 0 for a regular one: index 5 gives 3 in portrait
         // (maxButtons 4) and 0 in landscape (maxButtons 6).
-        val orientation = if (index >= maxButtons) 3 else 0
+        val orientation = if (isExtraSlot(index)) 3 else 0
         val pref = parseButton(rawValue)
         // VISIBLE builds the stored button. INVISIBLE gives an empty-button placeholder, and any
         // other visibility, GONE included, gives an add placeholder; both placeholders use
@@ -266,8 +273,34 @@
     val buttonStateFlow: Observable<Boolean>
         get() = extraPref.value.asObservable().skip(1)
 
+    /**
+     * Changes of the ten button settings. Each item is the zero-based slot of the edited button,
+     * so it can be used as an index into buttonPrefs and passed to createButton. The values held
+     * at subscription are not reported.
+     */
+    fun mediaButtonFlow(): Observable<Int> = Observable.merge(
+        buttonPrefs.mapIndexed { index, pref -> pref.asObservable().skip(1).map { index } }
+    )
+
     /** True when the extra buttons are switched off or none of them is visible. */
     fun areExtraButtonsHidden(): Boolean = !extraPref.value.value || !hasVisibleExtraButtons
+
+    /**
+     * Changes of areExtraButtonsHidden, caused by the "show extra buttons" setting or by an edited
+     * extra button. The state at subscription is not reported, and neither is an edit that leaves
+     * the state as it was. Rotation is not watched, so subscribe again after it.
+     */
+    val extraButtonsHiddenFlow: Observable<Boolean>
+        get() = Observable.defer {
+            Observable.merge(
+                buttonStateFlow.map { areExtraButtonsHidden() },
+                // An edit of a regular slot cannot change the state, so it is dropped early.
+                mediaButtonFlow().filter { isExtraSlot(it) }.map { areExtraButtonsHidden() }
+            )
+                .startWithItem(areExtraButtonsHidden())
+                .distinctUntilChanged()
+                .skip(1)
+        }
 
     /**
      * Stateless helpers; parseButton makes a new Gson on each call.
